While filming, each tap on the mark button adds a line with the number of the mark and the total time since recording began. That suits a single finish time, but this screen is used to time runs, and there the split between two marks matters as much as the total. Today the user has to subtract consecutive times in their head. Each mark line should also show the lap since the previous mark, with the first mark's lap counted from the start of recording. The saved record must keep exactly the mark list it stores today.

Today record_op only works while mStart is true. It reads the running time once through runningTime, puts that string on the clock, appends it to marks, and rebuilds mCauseTxt from the whole list. Each line is a two-digit number, two spaces and the stored time string. runningTime formats System.currentTimeMillis() - mStartTime by passing it to Function02.getTimeFormat and joining the two returned parts with a dot. Only that formatted string is kept, so the elapsed milliseconds behind each mark are gone once the mark is taken. That is why a lap cannot be shown: nothing in the activity still holds a number that could be subtracted.

One option is to parse the stored strings back into milliseconds. I reject it. The strings come from Function02's formatting, which I would have to reverse and keep in step with. It would also be fragile with respect to rounding. The cleaner option is to keep the raw elapsed value next to each string, in a second list parallel to marks. That list is held only for display. stop_op keeps saving marks.toString() into data02 exactly as now, so records already stored and whatever reads them later see no change.

Formatting also needs to be shared. The lap has to look like the clock, so the body of runningTime becomes a small helper that formats any millisecond span with Function02.getTimeFormat and the dot join. runningTime then just calls it with the current elapsed time. The Handler tick and the clock therefore behave exactly as before, because they still go through runningTime.

Inside record_op I take the wall-clock reading once, as a long elapsed. I format it for the clock and the mark, and store it in the new list. Taking one reading matters: if the lap were computed from a second call to currentTimeMillis, the shown time and the lap could differ by the milliseconds between the two calls. While building the lines, the lap for index 0 is markMillis.get(0), since the first split runs from the start of recording. For later indexes it is markMillis.get(i) - markMillis.get(i - 1). Each line then gets two spaces, a plus sign and the formatted lap after the existing time. The number padding and the final trim stay as they are. The comment about the padding is updated so it no longer says a line is only the number plus its time.

The parallel list has to be reset wherever marks is reset. The only such place is start_op, right after the recorder has started successfully, so it is cleared on the line after marks.clear(). A failed start returns before that point, which keeps both lists and the text on screen together, as today. stopFilming does not touch marks, and it does not need to touch the new list either. stop_op reads only marks, and the next successful start clears both.

Take an example: taps at 1234 ms and 5678 ms after the recording started. Today the text is the line "01" with the formatted 1234 ms and the line "02" with the formatted 5678 ms, and nothing else. With the change, line 01 also shows "  +" and the formatted 1234 ms, since its lap equals its own time. Line 02 shows "  +" and the formatted 4444 ms. The saved data02 is still the list of the two time strings in brackets, unchanged. With a single tap, the line carries its own time twice. That looks redundant but keeps every line the same shape.

Because laps are computed from raw milliseconds rather than from the displayed strings, the formatted lap is exact for the underlying times. Each lap is rounded only once, by the formatter. It can happen that the displayed totals seem to differ by one hundredth from the displayed lap, depending on how Function02 probably truncates. That is the honest difference between the two instants, and I prefer it to carrying rounding error from mark to mark. Lap values are never negative, because currentTimeMillis is read in tap order. A clock change during recording is the exception, and it would already distort the totals today.

A test should start a recording, fake or space out two marks, and check three things. mCauseTxt should hold two lines. The second line's lap should match the difference of the two elapsed values formatted like the clock. The first line's lap should equal its own time. A second test should start a new recording and check that the laps begin again from zero rather than from the previous run's last mark. It should also confirm that the saved data02 still contains only the time strings.

@@ -82,6 +82,11 @@
      * Marks in the order tapped; cleared only when a new recording starts successfully.
      */
     private final ArrayList<String> marks = new ArrayList<>();
+    /**
+     * Elapsed milliseconds of each mark, parallel to marks; used only to show the lap between
+     * consecutive marks and never saved.
+     */
+    private final ArrayList<Long> markMillis = new ArrayList<>();
 
     /**
      * Message 1 reposts itself every 10 ms (one hundredth) while mStart is true.
@@ -234,6 +239,7 @@
         // These steps run only after the recorder has started, so a failed start keeps the
         // previous marks and text.
         marks.clear();
+        markMillis.clear();
         mCauseTxt.setText("");
         mStart = true;
         // The clock starts after recorder.start, so displayed times measure from the moment
@@ -247,14 +253,21 @@
     private void record_op() {
         // Marks are only taken while filming; each is the running time at the tap.
         if (mStart) {
-            String now = runningTime();
+            // One reading serves both the shown time and the lap, so they cannot disagree.
+            long elapsed = System.currentTimeMillis() - mStartTime;
+            String now = formatTime(elapsed);
             mTime.setText(now);
             marks.add(now);
+            markMillis.add(elapsed);
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < marks.size(); i++) {
-                // Numbers are padded to two digits: the 3rd mark reads "03  " plus its time, and
-                // the 12th reads "12  ".
-                sb.append(i + 1 < 10 ? "0" + (i + 1) : String.valueOf(i + 1)).append("  ").append(marks.get(i)).append('\n');
+                // The lap is the time since the previous mark; the first mark's lap runs from
+                // the start of recording, so it equals its own time.
+                long lap = i == 0 ? markMillis.get(0) : markMillis.get(i) - markMillis.get(i - 1);
+                // Numbers are padded to two digits: the 3rd mark reads "03  " plus its time and
+                // "  +" plus its lap, and the 12th reads "12  ".
+                sb.append(i + 1 < 10 ? "0" + (i + 1) : String.valueOf(i + 1)).append("  ").append(marks.get(i))
+                        .append("  +").append(formatTime(lap)).append('\n');
             }
             // trim drops the final newline.
             mCauseTxt.setText(sb.toString().trim());
@@ -320,9 +333,16 @@
     }
 
     private String runningTime() {
-        // Elapsed time is wall-clock milliseconds since mStartTime, split into two parts by
-        // Function02 and joined with a dot.
-        StringBuilder[] strs = Function02.getTimeFormat(System.currentTimeMillis() - mStartTime);
+        // Elapsed time is wall-clock milliseconds since mStartTime.
+        return formatTime(System.currentTimeMillis() - mStartTime);
+    }
+
+    /**
+     * Formats a span of milliseconds the way the clock shows it: split into two parts by
+     * Function02 and joined with a dot.
+     */
+    private String formatTime(long millis) {
+        StringBuilder[] strs = Function02.getTimeFormat(millis);
         return strs[0] + "." + strs[1];
     }
 
